When a tone plan is stopped partway, because a caller stops it, the call ends or the thread is interrupted, the media track is stopped and released at once. A tone that is sounding is cut in the middle of its wave, which is likely to be heard as a click right at the ear.

Stopping should bring the sound down to silence quickly and smoothly. It may take a few dozen milliseconds longer, and the final report may arrive later by that much, covering what was still heard. Outcomes and reasons stay the same, and plans that finish or fail end as now.

The stop path has no notion of ending a sound; it only ends the thread's work. When `stopWhy` is set or `alive()` returns false, the loop records a reason and breaks. When an interrupt lands in a sleep, the `InterruptedException` handler records a reason instead. Both routes fall into the `finally` block, which calls `player.ended(mono())`, then `track.stop()`, then `track.release()` with nothing between them.

On a streaming `AudioTrack`, `stop()` alone would let the queued frames play, but the `release()` right behind it throws them away. The output therefore jumps from whatever sample is sounding to zero. For a pure tone that jump is a broadband transient, and it is loudest when the wave is near its peak. A tone player is about the worst case for this, because there is no other sound to hide the click.

The first choice is where to shape the ending. I could ask the player for more chunks and scale their samples down, but new samples join the end of the queue, so everything already written would play at full level first and the stop would feel late. `AudioTrack.setVolume` acts on the queued frames as they are mixed, so the ramp begins almost immediately and needs no further writes. It also keeps the change out of the player, which goes on producing the plan as written.

The ramp has eight gain values, 5 ms apart. I square the remaining fraction, so the gains run from 49/64, roughly 0.77, down through 0.25 at the halfway step to 1/64 and then 0. A linear ramp would make its last move from 1/8 to 0, while the squared one makes it from 1/64, which is much less audible. After the zero I wait another 20 ms, because the mixer picks up a new volume only on its next pass, and releasing the track before that pass would bring the jump back. Seven waits of 5 ms and one of 20 ms make about 55 ms in total.

That only works if the queue holds enough sound to fade. `open()` requests at least 100 ms of buffer, and the loop tries to keep it filled, so a stop in steady playback should normally find more than 55 ms waiting. If the system runs short anyway, the result is an early end during the ramp, no worse than today's cut. When nothing has been written at all there is nothing to fade, so I skip the ramp for `written == 0` and the stop stays immediate.

Interrupts need care, since a stop is itself delivered as one. If it arrives while the thread is not sleeping, the flag stays pending, the check at the top of the loop sees `stopWhy`, and the first sleep of a naive fade would throw straight away. There is also a small window in which `stopWhy` is already set but the interrupt has not arrived yet. So the waiting helper, `hold`, works towards a deadline: an `InterruptedException` clears the flag and it sleeps for whatever is left. A second call to `stop` during the ramp then cannot turn it back into a click, and because each wait is bounded, ignoring the interrupt cannot hang the thread.

Not every exit should fade. A track that has just failed may not respond to a volume change, and a plan that has run to its end was not cut short by anyone. I therefore keep a local `fade` flag that starts false and is set only in the two places that mean a deliberate stop: the check at the top of the loop and the `InterruptedException` handler. The general `Throwable` handler leaves it alone. Testing `reason != null` would be shorter, but it would also catch playback errors.

The fade belongs in `finally`, ahead of `player.ended(mono())`. At that point the track is still playing, and the end time passed to the player then matches the moment of silence. The cost is that the end time and the final report both move about 55 ms later for a stopped plan. The call sits in `runCatching`, as the neighbouring `stop()` and `release()` calls do, so a surprise inside the ramp can never keep the track from being released.

Because sound continues during the ramp, the player should keep hearing about the presented position. The loop already computes that by extrapolating the `AudioTimestamp` to now, so I move the calculation into `presented`, which returns null when no timestamp is available, and use it in both places. The loop's result does not change: a stamp 10 ms old at 48000 still adds 480 frames, and a missing stamp still means no call to `observe`.

One difference matters in the ramp: no new frames are written, so extrapolation can run past the end of the queue. I cap the position at `written` there. Suppose 48000 frames have been written at a rate of 48000 and 43200 have been presented when the stop comes. At present the track is released with 4800 frames, or 100 ms, unheard, and the level drops from full to nothing. With the ramp, about 2640 more frames are presented while the gain falls, and the last observed position is near 45840. Had the extrapolation given 48300, the player would be told 48000.

The doc comment on `stop` should say that the sound fades before the thread ends, because a caller who starts another tone right after stopping this one would hear the two overlap briefly. The method still returns at once, and the ramp runs on the tone's own thread. Whether any caller waits for the final report under a tight limit still has to be checked, though 55 ms is unlikely to matter.

A test with a fake or shadowed track should pin down the order: on a stop the volume falls step by step to exactly 0 before `stop()` and `release()`, and exactly one final report follows with the reason that was given. It should also check that an interrupt pending at the start, or a second stop during the ramp, still gives all eight gains. Two negative cases complete it: a plan that finishes and a stop before the first write must never touch the volume.

@@ -53,10 +53,14 @@
         val start = mono()
         var reason: String? = null
         var outcome = "stopped"
+        // Set when playback is cut short on purpose. A finished plan or a
+        // failed track ends without a fade.
+        var fade = false
         try {
             while (true) {
                 if (stopWhy != null || !alive()) {
                     reason = stopWhy ?: "the call stopped"
+                    fade = true
                     break
                 }
                 // Stay no more than about 200 ms ahead of what has
@@ -77,24 +81,21 @@
                     break
                 }
                 written += n
-                // Extrapolate the presented frame to now, on the
-                // System.nanoTime clock behind mono().
-                if (track.getTimestamp(ts)) {
-                    // Adds the frames played since the timestamp was taken. A stamp 10 ms old at
-                    // 48000 adds 480 frames.
-                    val dacFrame = ts.framePosition +
-                        (System.nanoTime() - ts.nanoTime) * rate / 1_000_000_000L
-                    player.observe(dacFrame, mono())
-                }
+                val dacFrame = presented(track, ts)
+                if (dacFrame != null) player.observe(dacFrame, mono())
             }
         } catch (_: InterruptedException) {
             // stop() or another interrupt broke a sleep or a write.
             reason = stopWhy ?: "interrupted"
+            fade = true
         } catch (e: Throwable) {
             reason = "playback error (${e.javaClass.simpleName})"
         } finally {
             // Runs on every exit after acceptance, so each accepted plan gets exactly one final
             // report.
+            // The fade needs the track still playing, and the player's end time is the moment of
+            // silence, so it comes first.
+            if (fade && written > 0) runCatching { fadeOut(track, ts, written) }
             player.ended(mono())
             runCatching { track.stop() }
             runCatching { track.release() }
@@ -105,7 +106,12 @@
         }
     }
 
-    /** Records [why] as the stop reason and interrupts the thread. */
+    /**
+     * Records [why] as the stop reason and interrupts the thread.
+     *
+     * Returns at once. The thread fades the sound out before it releases
+     * the track and sends the final report.
+     */
     fun stop(why: String) {
         // The reason is set before the interrupt so the InterruptedException handler reports it
         // rather than "interrupted".
@@ -121,6 +127,50 @@
      * Derived from nanoTime, so wall-clock changes do not affect pacing.
      */
     private fun mono(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * The frame being presented now, or null when the track has no
+     * timestamp. Extrapolated on the System.nanoTime clock behind mono().
+     */
+    private fun presented(track: AudioTrack, ts: AudioTimestamp): Long? {
+        if (!track.getTimestamp(ts)) return null
+        // Adds the frames played since the timestamp was taken. A stamp 10 ms old at
+        // 48000 adds 480 frames.
+        return ts.framePosition +
+            (System.nanoTime() - ts.nanoTime) * rate / 1_000_000_000L
+    }
+
+    /**
+     * Lowers the track's volume to silence in [FADE_STEPS] steps while
+     * the frames already queued keep playing. open() asks for at least
+     * 100 ms of buffer, so the queue normally outlasts the fade.
+     */
+    private fun fadeOut(track: AudioTrack, ts: AudioTimestamp, written: Long) {
+        for (step in FADE_STEPS - 1 downTo 0) {
+            // Squared, so the last steps before silence are the smallest.
+            val left = step.toFloat() / FADE_STEPS
+            track.setVolume(left * left)
+            hold(if (step > 0) FADE_STEP_MS else FADE_SETTLE_MS)
+            // Nothing more is written here, so the extrapolated frame
+            // must not run past the end of the queue.
+            val dacFrame = presented(track, ts)
+            if (dacFrame != null) player.observe(minOf(dacFrame, written), mono())
+        }
+    }
+
+    /** Sleeps for [ms] even if an interrupt is pending or arrives. */
+    private fun hold(ms: Long) {
+        val until = mono() + ms
+        while (true) {
+            val left = until - mono()
+            if (left <= 0) return
+            try {
+                sleep(left)
+            } catch (_: InterruptedException) {
+                // Already stopping: sleep for the time that is left.
+            }
+        }
+    }
 
     private fun open(): AudioTrack {
         val minBuf = AudioTrack.getMinBufferSize(rate,
@@ -150,5 +200,14 @@
 
     companion object {
         const val HOWL = "howl"
+
+        // The fade on a stop: the number of volume steps and the time
+        // between them.
+        private const val FADE_STEPS = 8
+        private const val FADE_STEP_MS = 5L
+
+        // The wait after the last step, for the mixer to apply the zero
+        // volume before the track is released.
+        private const val FADE_SETTLE_MS = 20L
     }
 }
